Users who grant only approximate location get nothing from the location helper. The permission result is treated as a plain failure and shows the "获取定位权限失败" toast. Registration goes to GPS first, which needs precise location, so no updates start. The last-known-location lookup also returns null even when a network fix is cached.

Approximate location should be a usable outcome. Updates should come from the network provider, and the user should be told that accuracy may be lower. The location-settings prompt should appear only when no provider this permission level can use is on.

The helper asks for fine and coarse location together. In the permission callback it counts success only when `deniedList` is empty. On current Android versions the user can pick approximate location in the system prompt. In that case coarse is granted and fine ends up in `deniedList`. The existing comment already admits this: the success branch is skipped, and the user sees the same toast as if everything had been refused. Callers such as the market and profile screens construct this helper and simply call `startLocationUpdates`. For an approximate-only user, those screens probably just never get a location.

The failure goes beyond the toast. The registration that runs right after the request prefers GPS whenever the GPS provider is enabled. `requestLocationUpdates` on GPS without fine permission throws a SecurityException. The surrounding `catch (Exception e)` swallows it, and the `else if` for the network provider is never reached. Because the permission branch is skipped, `registerAfterGrant` never runs either. `getLastKnownLocation` passes its own permission check, since coarse is enough for that `||`-style test. It then calls `getLastKnownLocation(GPS_PROVIDER)`, which throws, and the `SecurityException` catch returns null. That happens even when the network provider holds a perfectly good cached fix.

A concrete case makes this clear. Take a coarse-only grant with GPS on and network on. Today the toast "获取定位权限失败" appears, nothing is registered, and `getLastKnownLocation()` returns null. After the change the pre-grant block skips GPS and registers the network provider. The permission callback treats the result as approximate success and calls `registerAfterGrant`, which picks the network provider. A toast says precision may be lower, and because the network provider is on, the progress dialog is shown as in the normal path. `getLastKnownLocation()` skips GPS and returns the cached network fix, or null if there is none.

A second case is a coarse-only grant with GPS on and network off. With the current check, `isLocationEnabled()` would say true and the progress dialog would wait forever. No provider this permission level can use is on. So in approximate mode the settings prompt must depend on the network provider alone, not on `isLocationEnabled()`. I keep `isLocationEnabled()` unchanged, because it is public and callers may rely on its present meaning. The approximate branch computes its own usability test instead.

To decide whether the grant is approximate-only, I ask the platform through `ActivityCompat.checkSelfPermission`, which the file already uses. The alternative is to inspect the `IPermission` entries in `grantedList`. That would mean relying on accessor methods of the permissions library that the file does not call today. The system check also reflects the real state at callback time, which is what the registration calls will be judged against. I put the two checks into small private helpers, because four places now need the fine answer. The condition is: `deniedList` is non-empty, coarse is held, and fine is not. That guards against treating some other odd partial result as approximate. Anything else that is non-empty still gets the old failure toast, so a user who refuses both keeps exactly today's behaviour.

For provider choice I considered writing one shared chooser used by both registration paths. The two paths deliberately differ when both providers are off, though. The pre-grant block registers nothing, while `registerAfterGrant` registers GPS so updates begin once location is switched on. Merging them would change one of those behaviours. So I leave the pre-grant block's shape alone and only require fine permission before trying GPS there. Without fine permission it falls through to the network branch, as the `else if` already allows. In `registerAfterGrant`, a missing fine permission means network, and that includes the both-off case. Network is the only provider this grant could ever use, so registering it means updates begin once network location is enabled.

Nothing changes for the pre-grant block when no permission is held at all, as on a first run. Today GPS is tried and throws. Afterwards, fine is not held, so the network branch is tried when network is enabled, and it throws too. In both versions the exception is swallowed and nothing is registered. With fine already held, the condition reduces to the old one, so fully permitted users see no difference anywhere. `registerAfterGrant` keeps the original ternary in its fine branch.

Registering the same listener twice is not new. The pre-grant block and `registerAfterGrant` can both succeed today when permission was already held. `requestLocationUpdates` with the same listener replaces the earlier request rather than adding one. With network in both places for the approximate case, that stays a single registration. `stopLocationUpdates` removes the listener regardless of provider, so it needs no change.

In `getLastKnownLocation` the fix is to guard the GPS read with the fine check. Without fine permission, the code goes straight to the network read already below it. The existing comment about GPS winning stays true for fully permitted users, and I extend it to say GPS is skipped without fine location. The early permission test stays as it is: it already returns null only when neither permission is held.

Several comments become false and need mending. The class header says the helper registers with GPS preferred and offers settings when both providers are off. The comment in `onResult` says a coarse-only grant shows the failure toast. The Chinese note "所有申请的权限都已经被授予" claims that all requested permissions were granted. The javadoc and case list on `registerAfterGrant` describe only the fine case. I rewrite each to cover the approximate path, and I keep the Chinese-comment style for the new helpers and the new toast text.

The visible differences for callers are these. Approximate-only users now get `onLocationReceived` and `onAddressReceived` from the network provider. They see an informational toast instead of the failure toast, and the progress dialog or settings prompt follows as usual. `getLastKnownLocation` can now return a network fix for them. The callback interface, the constructor and every public method signature stay the same, so all existing construction and `startLocationUpdates` calls compile and behave as before for fully granted or fully denied users.

A test should pin down the provider chosen by `registerAfterGrant` for each combination of fine held or not and GPS and network on or off. With fine held, the original three outcomes must remain. Without fine, the result must always be network. The permission callback should be exercised with a coarse-only grant and network on (no settings dialog), then network off with GPS on (settings dialog shown). A denied-both result must still show "获取定位权限失败". Finally, `getLastKnownLocation` with coarse only and a cached network fix must return that fix instead of null.

@@ -2,8 +2,10 @@
  * Connects Android's LocationManager and Geocoder to a LocationCallback so the caller receives
  * location fixes, provider events and reverse-geocoded addresses. startLocationUpdates builds one
  * listener, asks for fine and coarse location permission, and registers the listener with GPS
- * preferred over the network provider. When permission is granted, registerAfterGrant registers
- * the listener again, and a dialog offers the system location settings if both providers are off.
+ * preferred over the network provider; GPS is used only while fine location is held. When
+ * permission is granted, including approximate location only, registerAfterGrant registers the
+ * listener again, and a dialog offers the system location settings if no usable provider is on.
+ * With approximate location only, the network provider is the only usable one.
  * Each fix is passed to the callback and then geocoded on a new thread, so onAddressReceived and
  * geocoding errors arrive off the main thread. stopLocationUpdates removes the listener, while
  * getLastKnownLocation and isLocationEnabled query the providers directly.
@@ -135,15 +137,26 @@
 
                     @Override
                     public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
-                        // Success requires an empty denied list. If only coarse location is
-                        // granted, the fine permission is in deniedList, so this branch is skipped
-                        // and the failure toast is shown.
-                        if (deniedList.isEmpty()) {
-                            // 所有申请的权限都已经被授予
+                        // Success requires an empty denied list, or approximate location only:
+                        // the fine permission is in deniedList but coarse location is held.
+                        // Any other denial shows the failure toast.
+                        boolean approximateOnly = !deniedList.isEmpty()
+                                && hasCoarseLocationPermission()
+                                && !hasFineLocationPermission();
+                        if (deniedList.isEmpty() || approximateOnly) {
+                            // 定位权限已授予（精确或大致）
                             registerAfterGrant();
-                            // Permission alone is not enough: with both providers off no fix can
-                            // arrive, so the user is offered the system location settings.
-                            if (!isLocationEnabled()) {
+                            if (approximateOnly) {
+                                // 仅授予了大致位置权限，只能使用网络定位
+                                RxToast.normal("仅获得大致位置权限，定位精度可能较低");
+                            }
+                            // Permission alone is not enough: with no usable provider on no fix
+                            // can arrive, so the user is offered the system location settings.
+                            // With approximate location only, just the network provider counts.
+                            boolean usable = approximateOnly
+                                    ? locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                                    : isLocationEnabled();
+                            if (!usable) {
                                 new DialogHelper().init(context, Gravity.CENTER)
                                         .setContentView(R.layout.dialog_normal)
                                         .setText(R.id.tv_title, "提示")
@@ -183,10 +196,12 @@
 
         // If neither provider is enabled, nothing is registered here. A SecurityException, thrown
         // when permission is not yet held, is swallowed, and registerAfterGrant covers
-        // registration after the grant.
+        // registration after the grant. GPS is tried only while fine location is held, so an
+        // approximate-only grant falls through to the network provider.
         try {
-            // 优先使用GPS获取位置
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // 优先使用GPS获取位置（需要精确定位权限）
+            if (hasFineLocationPermission()
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         MIN_TIME_BETWEEN_UPDATES,
@@ -211,14 +226,21 @@
 
     /**
      * Registers the current listener once permission is granted. With neither provider enabled,
-     * GPS is registered so that updates begin when location is turned on.
+     * GPS is registered so that updates begin when location is turned on. With approximate
+     * location only, the network provider is always registered, since GPS needs fine location.
      */
     private void registerAfterGrant() {
-        // Provider choice, case by case: GPS on gives GPS; GPS off with network on gives network;
-        // both off gives GPS.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // Provider choice with fine location held, case by case: GPS on gives GPS; GPS off with
+        // network on gives network; both off gives GPS. Without fine location it is always
+        // network.
+        String provider;
+        if (!hasFineLocationPermission()) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        }
         try {
             locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener, Looper.getMainLooper());
@@ -259,8 +281,10 @@
             // 优先获取GPS位置
             Location gpsLocation = null;
             // A cached GPS fix wins. The network fix is read only when GPS is off or has no cached
-            // fix, so the result may be older than a newer network fix.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // fix, so the result may be older than a newer network fix. Without fine location GPS
+            // is skipped, since reading it would throw, and the network fix is used.
+            if (hasFineLocationPermission()
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
 
@@ -284,6 +308,22 @@
         // are not checked.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 是否已授予精确定位权限
+     */
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否已授予大致定位权限
+     */
+    private boolean hasCoarseLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
